Override and schedule answers on a thermostat go stale between device syncs. The override window checks and the "which day is today" lookup read a frozen copy of the last reported device time. They also read the weekday in the phone's time zone rather than the device's.

So an override that has already ended keeps showing as active until the next sync. Near midnight, or when phone and device sit in different zones, the schedule slot lookup can use the wrong day.

These answers should follow the device clock as it runs, read in the device's own time zone.

The thermostat keeps two different notions of device time. One is `clockSkewMillis`, set in `setDeviceTime` as the difference between the reported date and the phone clock. `getClockMillis` adds that skew to `System.currentTimeMillis()`, so it advances as real time passes. The other is the `calendar` field. `setDeviceTime` sets it once from the reported date, and its own comment says it is never advanced.

The override getters, `isTimedOverrideActive` and `currentDayIndex` all read `calendar`. Every time-dependent answer except `getClockMillis` is therefore pinned to the moment of the last sync.

That causes a concrete problem for overrides. Say the last sync reported 23:50 device time and the override ends at 00:10. Half an hour later, with no new sync, `calendar.getTime()` still says 23:50. `getOverrideEndTime` keeps returning the end, `getOverrideStartTime` keeps returning the start, and `isTimedOverrideActive` stays true.

The heating controller checks both override times for non-null, so it acts on an override that is already over. The staleness lasts as long as the gap between syncs, which the phone does not control.

The second problem is the time zone. `calendar` comes from `Calendar.getInstance()`, so it uses the phone's default zone. Yet the thermostat carries its own `timeZone`, starting at GMT-08:00 and adjusted by `setTimeZoneOffset`. The program already treats device time as an instant read in that zone: the more-information screen formats `getClockMillis()` with `getTimeZone()`.

`currentDayIndex` ignores that zone. It asks the phone-zone calendar for `DAY_OF_WEEK` and maps Sunday to 6 and Monday to 0. `getModeAt` then uses that index to choose which day's periods to test against the quarter-hour minute.

Here is a worked example. Take the instant 2024-01-01T06:00Z, a Monday in UTC, with the phone at UTC+1 and the device at the default GMT-08:00. Today the phone zone sees Monday 07:00, so the index is 0 and the slot lookup reads Monday's periods. On the device it is still Sunday 22:00, so the right index is 6. A Sunday-evening period would be missed and `getModeAt` would answer Away instead of AtHome.

The fix is to compute "device now" from the single source that already advances, `getClockMillis()`, and read calendar fields from it in `timeZone`. I will drop the `calendar` field and its comment entirely. `setDeviceTime` then only records the skew. That removes the second, stale copy of the same fact rather than trying to keep two copies in step.

I considered keeping `calendar` and refreshing it inside each getter. That would still need the time zone set on it, and `setTimeZoneOffset` mutates the shared `TimeZone` object in place. A long-lived calendar could hold computed fields from the old offset unless it is forced to recompute.

Building a fresh `Calendar.getInstance(timeZone)` inside `currentDayIndex` is simpler. It picks up the current raw offset every time. Locale does not affect `DAY_OF_WEEK`, so the default locale it uses is harmless.

The three override checks all repeat the same test: an end is stored and the device time is before it. I will move that into one private helper, `isBeforeOverrideEnd`, built on a small `getDeviceNow` that wraps `getClockMillis()` in a `Date`.

The old `calendar != null` guards go away with the field. `getDeviceNow` never returns null. `getOverrideStartTime` and `getOverrideEndTime` keep their pairing rule, both null or both present, because they share the helper. `isTimedOverrideActive` keeps its special case: a timed override with no end counts as active indefinitely.

There are some edge cases. Before any `setDeviceTime`, the skew is 0, so device now is the phone time. The old code behaved almost the same, since `calendar` was initialised to the construction time. The difference is that the new answer keeps advancing, which is the point.

A negative skew, for a device behind the phone, simply moves device now earlier, and comparisons still work on instants. The override end is a `Date`, an absolute instant, so the `before` comparison does not depend on any time zone. Only the weekday lookup does.

One subtle point follows from using a live clock. Two consecutive getter calls can straddle the end instant, so the end could be non-null and the start null a millisecond later. The controller checks both for non-null, so it would just treat that as no override, which is correct at that moment.

A caller will notice two things. Overrides expire on time without waiting for a sync. `getModeAt`, and so the home's slot lookup, uses the device's weekday. With a phone and device in different zones, the day chosen can change compared with today; that is the intended correction.

The header comment claims time-dependent answers use the captured device time. That becomes false, so I will reword it to say they use the advancing device clock read in the device zone. The `getClockMillis` comment and the `setDeviceTime` javadoc remain accurate. `Calendar`, `Date` and `TimeZone` stay in use, so the imports are unchanged.

Tests should pin down several cases. For the weekday: call `setDeviceTime` with 2024-01-01T06:00Z and `setTimeZoneOffset(-480)`, then give a schedule whose only period sits on index 6. `getModeAt` for a slot inside that period should return AtHome, whatever the JVM default zone is.

With offset 60 instead, the same instant is Monday 07:00 in the device zone. The same Sunday-only schedule should give Away for the same slot.

For expiry: set the device time to now, set an override window ending a short time ahead, and enable the timed override. `isTimedOverrideActive` should first be true, then false once real time passes the end, with no further `setDeviceTime` call. The two getters should likewise go from both non-null to both null.

@@ -2,9 +2,10 @@
  * Holds the last known state of one thermostat as a Room: temperatures for each mode, floor
  * limits, schedules, the override window, relay and energy counters, and the setup chosen at first
  * use. Getters turn this state into setpoint limits, the current target and measured temperature,
- * and the mode for a quarter-hour slot. Time-dependent answers use the device time captured by
- * setDeviceTime, not the phone clock. Setting either stored weekly schedule merges both into the
- * Room schedule.
+ * and the mode for a quarter-hour slot. Time-dependent answers use the device clock: the time
+ * given to setDeviceTime, advanced by the phone clock since then, and read in the device time zone
+ * rather than the phone's. Setting either stored weekly schedule merges both into the Room
+ * schedule.
  */
 package app.dominion.mapping;
 
@@ -173,12 +174,6 @@
         this.energyConsumption7Days = energyConsumption7Days;
     }
 
-    /**
-     * Set only by setDeviceTime and never advanced. The override checks and currentDayIndex use
-     * this last reported device time, not the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
     public long getEnergyConsumption7Days() {
         return energyConsumption7Days;
     }
@@ -285,7 +280,21 @@
      */
     public void setDeviceTime(Date date) {
         clockSkewMillis = date.getTime() - System.currentTimeMillis();
-        calendar.setTimeInMillis(date.getTime());
+    }
+
+    /**
+     * The device's current time: the last time given to setDeviceTime, advanced by the phone
+     * clock since then. Before any setDeviceTime this is the phone time.
+     */
+    private Date getDeviceNow() {
+        return new Date(getClockMillis());
+    }
+
+    /**
+     * True while an override end is stored and the device's current time is before it.
+     */
+    private boolean isBeforeOverrideEnd() {
+        return overrideEnd != null && getDeviceNow().before(overrideEnd);
     }
 
     public void setTimeZoneOffset(int minutes) {
@@ -366,12 +375,10 @@
 
     @Override
     public Date getOverrideStartTime() {
-        // The start time is only reported while the device time is before the end. No end time, or
-        // a device time at or after it, gives null, even when a start is stored.
-        if (overrideEnd != null && calendar != null) {
-            if (calendar.getTime().before(overrideEnd)) {
-                return overrideStart;
-            }
+        // The start time is only reported while the device's current time is before the end. No
+        // end time, or a device time at or after it, gives null, even when a start is stored.
+        if (isBeforeOverrideEnd()) {
+            return overrideStart;
         }
 
         return null;
@@ -381,10 +388,8 @@
     public Date getOverrideEndTime() {
         // Follows the same rule as getOverrideStartTime, so the pair is either both available or
         // both null together.
-        if (overrideEnd != null && calendar != null) {
-            if (calendar.getTime().before(overrideEnd)) {
-                return overrideEnd;
-            }
+        if (isBeforeOverrideEnd()) {
+            return overrideEnd;
         }
 
         return null;
@@ -652,8 +657,11 @@
 
     private int currentDayIndex() {
         // Calendar numbers Sunday as 1 and Monday as 2, so this maps Monday to 0 and Sunday to 6.
-        // Sunday: (1 - 2 + 7) % 7 = 6.
-        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Sunday: (1 - 2 + 7) % 7 = 6. The weekday is that of the device's current time in the
+        // device time zone, so it does not depend on the phone's zone.
+        Calendar deviceCalendar = Calendar.getInstance(timeZone);
+        deviceCalendar.setTimeInMillis(getClockMillis());
+        int calendarDay = deviceCalendar.get(Calendar.DAY_OF_WEEK);
         return (calendarDay - 2 + 7) % 7;
     }
 
@@ -802,15 +810,13 @@
 
     public boolean isTimedOverrideActive() {
         // An active timed override with no end time counts as active indefinitely. Otherwise it is
-        // active only while the last device time is before the end.
+        // active only while the device's current time is before the end.
         if (timedOverride) {
             if (overrideEnd == null) {
                 return true;
             }
 
-            if (calendar != null) {
-                return calendar.getTime().before(overrideEnd);
-            }
+            return isBeforeOverrideEnd();
         }
 
         return false;
